When the category list is refreshed, pages the pager already holds keep showing the category they were built for, even if that position now belongs to another category or to none. After a reorder or removal, the content no longer matches the list. Once the pager is notified of a new list, each page should belong to the category at its position, without reloading pages whose category has not moved. A page built for a different category must not inherit its predecessor's saved view state, and getCurrent should return null, not a page already destroyed. Renaming a category need not rebuild its page.

A page here is bound to its category exactly once. getItem reads the bean at the requested position, writes its id and name into the fragment's arguments, and from then on the fragment lives by that bundle. setDatas only replaces the list reference. So the list can move on while the pages stay where they were, and nothing in the adapter brings the two back together.

The platform does offer a moment for that. When notifyDataSetChanged runs, ViewPager asks the adapter about every page it holds through getItemPosition. This adapter gives no answer of its own, so it inherits the default, POSITION_UNCHANGED. The pager takes that as "this page is still right" and never asks getItem for a replacement. Calling notifyDataSetChanged therefore doesn't help with pages that already exist.

Take a list with ids A, B, C, where pages 0 and 1 are held and 0 is selected. The list is refreshed to B, A, C and the pager is notified. Today both pages report unchanged, so position 0 still holds the fragment whose category_id is A, although the bean there is now B. With the change, page 0 compares its A with B and page 1 compares its B with A. Both answer POSITION_NONE, and the pager destroys them and calls getItem for each position again. If the refresh gives A, X, C instead, page 0 answers POSITION_UNCHANGED and keeps its loaded content, and only page 1 is rebuilt.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because every refresh would then throw away every page, including the common case where the list comes back identical, and each page would probably load its content again. Comparing ids costs almost nothing and leaves unaffected pages alone.

The more ambitious option is to return the category's new index so that the page moves with it. ViewPager supports that, but FragmentStatePagerAdapter keeps its fragments and saved states in private lists indexed by position, and those lists don't follow a move. A page reported at a new index would later be looked up or destroyed under the wrong slot. Replacing the base class would solve it, at the price of managing transactions and state here by hand. Rebuilding a moved page is the honest trade.

To answer the question, a page has to know both its category and its position, and getItemPosition receives only the object. mPageReferenceMap could be searched backwards, but it is filled only in getItem, so pages the fragment manager restores after recreation are absent from it. Putting the position into the arguments beside the id avoids that, since arguments are restored with the fragment. The existing keys keep their exact strings because PartyPageFragment presumably reads them. The position is one extra entry it can ignore.

I also compare against what the page itself carries, not against a copy of the previous list. Both hosts construct the adapter with recommendList and later pass recommendList to setDatas, so it may well be the same list object changed in place. An old-versus-new comparison inside setDatas would then find no difference at all. setDatas itself still issues no notification, because the hosts probably do that themselves and a second one would be redundant.

Rebuilding exposes a second problem with positions. The base class saves a page's state when it is destroyed and hands it to whatever fragment getItem next creates for that slot. Say page 2 is destroyed while it belongs to C, the list then becomes A, B, D, and the user swipes to 2. getItem builds a page for D, and the base class gives it C's saved view state, such as a scroll offset. That can already happen for off-screen pages, and rebuilding held pages would make it far more frequent.

Since the saved states are private, I record in destroyItem which category the page at that slot had. After super.instantiateItem returns, that record is taken out and compared with the new page's id. If they differ, setInitialSavedState(null) discards the foreign state. This is allowed because the new fragment only becomes active when the transaction is committed in finishUpdate, and the isAdded check keeps the call away from a page that is already live. If they match, the state stays, so ordinary swiping away and back behaves as before. These records live only in memory, so after recreation the base class goes on applying restored states by position.

The current page needs care too. Until now a refresh never destroyed the page on screen, but now it can. setPrimaryItem will store the replacement once the pager populates, yet if the list becomes empty that may never happen, and mCurrentFragment would keep pointing at a removed fragment. destroyItem therefore clears it when the destroyed object is the current one. The hosts check getCurrent for null before calling onHiddenChanged, and it is already null before the first page is shown, so this is a value they have to handle anyway.

Selection needs no new code. getItem still calls onItemSelect when the position equals currentPosition, so a rebuilt page at the selected position is told it is selected. The pager stays at the same position and doesn't chase the category to its new place. If the list shrinks, ViewPager clamps its current item and reports the new selection through its page listener, which probably leads the hosts to setCurrentPosition.

Some boundaries are deliberate. Identity is the id alone, so a renamed category keeps its page, and that page keeps the name it was given when created. TextUtils.equals treats two null ids as equal, which leaves such pages in place as today. Repeated ids are harmless because the comparison is made at one position and not by searching the list. A page whose position is now past the end, or any page when the list is null, answers POSITION_NONE because getCount bounds the check.

Tests should pin down getItemPosition for an identical list, a swap, a replacement in the middle, a shortened list and a null list, and also for a list changed in place. Beyond that, a page rebuilt for a different category should start without its predecessor's state, while one rebuilt for the same category should keep it. Destroying the current page should make getCurrent return null, and destroying any other page should leave it alone.

@@ -5,6 +5,11 @@
  * a page through onItemSelect either at once, when the selected page already exists, or later when
  * getItem builds the page at the remembered currentPosition. setPrimaryItem records the page the
  * pager is showing, which getCurrent returns.
+ *
+ * Each page also carries the position it was built for. When the pager is notified of a changed
+ * list, getItemPosition compares the page's category with the one now at that position: a match
+ * keeps the page, anything else has it destroyed and built again. State saved for one category is
+ * not handed to a page of another.
  */
 package com.bralefen.yuewan.party.page;
 
@@ -26,6 +31,13 @@
 
 public class PartyPagerViewpagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Read back only by this adapter, to find the list entry a page has to be compared with.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     private List<PartyCategoryBean> mList;
 
     private int mType;
@@ -37,6 +49,12 @@
 
     private Map<Integer, PartyPageFragment> mPageReferenceMap;
 
+    /**
+     * Category id of the page last destroyed at each position, which is the category the state
+     * saved by the base class for that position belongs to. Taken out when the page is built again.
+     */
+    private final Map<Integer, String> mSavedCategoryIds = new HashMap<>();
+
     public PartyPagerViewpagerAdapter(FragmentManager fm, List<PartyCategoryBean> list, int type) {
         super(fm);
         this.mList = list;
@@ -45,7 +63,8 @@
     }
 
     public void setDatas(List<PartyCategoryBean> list) {
-        // Only swaps the list; no change notification is issued here.
+        // Only swaps the list; no change notification is issued here. Existing pages are matched
+        // against the new list when notifyDataSetChanged is called.
         this.mList = list;
     }
 
@@ -83,7 +102,8 @@
         PartyCategoryBean bean = mList.get(position);
         PartyPageFragment fragment = new PartyPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category_id", bean.id);
+        bundle.putInt(ARG_PAGE_POSITION, position);
+        bundle.putString(ARG_CATEGORY_ID, bean.id);
         bundle.putString("category_name", bean.name);
         bundle.putInt("type", mType);
         fragment.setArguments(bundle);
@@ -101,9 +121,49 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        mSavedCategoryIds.put(position, getPageCategoryId(object));
         if (mPageReferenceMap != null) {
             mPageReferenceMap.remove(position);
         }
+        // A list change can destroy the page on screen; do not keep handing it out.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PartyPageFragment page = (PartyPageFragment) super.instantiateItem(container, position);
+        // The base class restores saved state by position alone, so after a list change it may give
+        // a new page the state of another category. The page is not active until finishUpdate, so
+        // that state can still be dropped here.
+        if (mSavedCategoryIds.containsKey(position)) {
+            String savedId = mSavedCategoryIds.remove(position);
+            if (!page.isAdded() && !TextUtils.equals(savedId, getPageCategoryId(page))) {
+                page.setInitialSavedState(null);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle arguments = ((PartyPageFragment) object).getArguments();
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved category is rebuilt rather than reported at its new index: the base class keeps
+        // its fragments by position and would not follow the move.
+        if (TextUtils.equals(getPageCategoryId(object), mList.get(position).id)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getPageCategoryId(Object page) {
+        return ((PartyPageFragment) page).getArguments().getString(ARG_CATEGORY_ID);
     }
 
 
@@ -123,6 +183,8 @@
     }
 
     public PartyPageFragment getCurrent() {
+        // Null before the first page is shown, and after the shown page was destroyed until the
+        // pager settles on another one.
         return mCurrentFragment;
     }
 
